A move row starts with only the source location and product. The destination location and the destination barcode quantity are filled in later. Nothing on the row says how far it has got, so every screen has to guess from which getters return null. A row without a destination can then reach code that reads the destination quantity or barcode, which expects a finished row.

I want the row to report its own progress through a move, to be able to drop its destination and go back a step, and to let a list of rows be narrowed to the ones ready to send. The parcel contents must not change.

Right now MoveModal is a passive holder. It has two ProLocaFrmBarcode fields (location and toLocation), a GetProFrmPPLResponse product, a BarcodeQtyData toProduct and an int position that defaults to -1. The Parcel constructor and writeToParcel move those five values in a fixed order. Apart from the fields, describeContents, CREATOR and a no-arg constructor, the only other members are getters and setters. The class has no idea that its fields are filled in a sequence.

The callers show that sequence. One activity creates a fresh MoveModal and sets only the location and the product. Another builds rows that also get a toLocation and a toProduct. One adapter prints "--" when getToLocation() is null, so half-filled rows clearly exist and are shown. Elsewhere code adds up getToProduct().getSQ() over the rows and reads getToLocation().getLocationbarcode(). That code assumes every row is complete. If a row with no destination barcode quantity reaches that loop, it probably fails on a null toProduct. The cause is that completeness is never stated anywhere. Each caller works it out, or forgets to, from null checks.

I want the row itself to answer "how far along am I". I will add a public Stage enum nested in the class with four values: INCOMPLETE when the source location or source product is missing, SOURCE_SCANNED when both are present and toLocation is null, DESTINATION_LOCATION_SCANNED when toLocation is set and toProduct is not, and READY when all four objects are set. The getStage() method works this out from the fields on every call, and isReady() is a shorthand for comparing with READY.

I considered storing the stage as a field and writing it to the parcel. I rejected that for two reasons. First, it would change the parcel layout, and the file's own comments insist that the read and write order must match exactly. Second, a stored stage can fall out of step with the fields as soon as a setter runs. Because the stage is derived, the five parcel values and their order stay exactly as they are, and a row rebuilt from a parcel reports the same stage it had before it was written.

The order of the checks matters. The source side is checked first, so a row with a destination but a missing source is INCOMPLETE and never counts as ready. Next comes toLocation. A row with toProduct set but toLocation null is therefore SOURCE_SCANNED, not READY, because the destination location is the step the screens show first. Only when toLocation is present does toProduct decide between DESTINATION_LOCATION_SCANNED and READY. I will describe this in the Javadoc so nobody expects a stray toProduct to move a row forward.

I also want to be able to step back. clearDestination() sets toLocation and toProduct to null and keeps the source side and position. A fully READY row then becomes SOURCE_SCANNED, and an INCOMPLETE row stays INCOMPLETE. I am not changing setToLocation to clear toProduct on its own, because a caller that set toProduct before toLocation would lose data.

Position already has a sentinel, but callers have to know that -1 means "not placed". hasPosition() returns position >= 0, which follows the default the constructor comment describes. Callers that use setPosition today keep working unchanged.

For lists I will add two static helpers next to CREATOR. readyRows(List<MoveModal>) returns a new ArrayList containing only the READY rows, in their original order. It treats a null list, or null entries, as contributing nothing. countInStage(List<MoveModal>, Stage) counts rows in a given stage under the same null rules. This needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports. A submit loop that only wants finished rows can then sum getSQ() over readyRows(rows) and never touch a null toProduct. I am not changing the callers here. This class only provides the means.

Two examples. Take a row from the no-arg constructor after setLocation and setProduct. Today nothing on it distinguishes it from a finished row except manual null checks. With the new methods, getStage() returns SOURCE_SCANNED, isReady() is false, and hasPosition() is false because position is still -1. If setToLocation is called on that row, the stage becomes DESTINATION_LOCATION_SCANNED. After setToProduct it becomes READY. Put that READY row and the SOURCE_SCANNED row in a list: readyRows returns a one-element list holding only the READY row, countInStage(list, Stage.SOURCE_SCANNED) returns 1, and countInStage with READY returns 1.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result. The Parcel constructor and writeToParcel are untouched. describeContents still returns 0. All the new members are additions. The comments must stay true, so the class header will say that the stage is derived and never written, the no-arg constructor comment will say that a fresh row reports INCOMPLETE, and the getToProduct/getToLocation area will say that toLocation stays null until a destination is scanned.

Tests should pin down the full sequence from a fresh row through all four stages. They should also cover the two odd combinations: a destination with no source gives INCOMPLETE, and toProduct without toLocation gives SOURCE_SCANNED. clearDestination should return a READY row to SOURCE_SCANNED with location, product and position unchanged. readyRows should keep order and skip null entries, and should return an empty list for a null argument. One more test should write a READY row to a Parcel, read it back through CREATOR and check that it is still READY. That confirms the stage really is derived from the round-tripped fields and not stored.

@@ -3,7 +3,8 @@
  * position so they can be passed as one Parcelable. Each object field is written and read as a
  * nested Parcelable through its own class loader, in a fixed order ending with position. An
  * instance made with the no-arg constructor starts with every object null and position -1 until
- * the setters fill it.
+ * the setters fill it. How far a row has got through a move (see Stage) is worked out from which
+ * objects are set; it is never written to the parcel, so the parcel layout is unchanged.
  */
 package com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode;
 
@@ -14,7 +15,25 @@
 import com.melvenia.lbmmobileapp.apimodals.getBarcodeQty.responce.BarcodeQtyData;
 import com.melvenia.lbmmobileapp.apimodals.getProductLocationFrmBarcode.respoce.ProLocaFrmBarcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveModal implements Parcelable {
+
+    /**
+     * How far a move row has got. The source location and product are scanned first, then the
+     * destination location and finally the destination barcode quantity.
+     */
+    public enum Stage {
+        /** The source location or the source product is still missing. */
+        INCOMPLETE,
+        /** Source location and product are set, no destination location yet. */
+        SOURCE_SCANNED,
+        /** A destination location is set but its barcode quantity is not. */
+        DESTINATION_LOCATION_SCANNED,
+        /** Both sides are set; the row can be sent as a move. */
+        READY
+    }
 
     private ProLocaFrmBarcode location = null;
     private GetProFrmPPLResponse product = null;
@@ -64,9 +83,43 @@
         }
     };
 
-
-    /**
-     * Leaves the defaults in place, so position is -1 until setPosition runs.
+    /**
+     * Returns the rows of the given list that are READY, in their original order. A null list
+     * or null rows contribute no entries.
+     */
+    public static List<MoveModal> readyRows(List<MoveModal> rows) {
+        List<MoveModal> ready = new ArrayList<>();
+        if (rows == null) {
+            return ready;
+        }
+        for (MoveModal row : rows) {
+            if (row != null && row.isReady()) {
+                ready.add(row);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the rows of the given list that are in the given stage. A null list counts as empty.
+     */
+    public static int countInStage(List<MoveModal> rows, Stage stage) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (MoveModal row : rows) {
+            if (row != null && row.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Leaves the defaults in place, so position is -1 until setPosition runs and getStage reports
+     * INCOMPLETE until the source location and product are set.
      */
     public MoveModal() {
     }
@@ -95,6 +148,9 @@
         this.toProduct = toProduct;
     }
 
+    /**
+     * Null until a destination location is scanned; see getStage.
+     */
     public ProLocaFrmBarcode getToLocation() {
         return toLocation;
     }
@@ -110,4 +166,38 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Derives the stage from which objects are set. A destination set while the source side is
+     * missing counts as INCOMPLETE, and a toProduct without a toLocation counts as SOURCE_SCANNED.
+     */
+    public Stage getStage() {
+        if (location == null || product == null) {
+            return Stage.INCOMPLETE;
+        }
+        if (toLocation == null) {
+            return Stage.SOURCE_SCANNED;
+        }
+        if (toProduct == null) {
+            return Stage.DESTINATION_LOCATION_SCANNED;
+        }
+        return Stage.READY;
+    }
+
+    public boolean isReady() {
+        return getStage() == Stage.READY;
+    }
+
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Drops the destination location and barcode quantity so the row goes back to
+     * SOURCE_SCANNED (or stays INCOMPLETE); the source side and position are kept.
+     */
+    public void clearDestination() {
+        toLocation = null;
+        toProduct = null;
+    }
 }
